The menu screen tests repeat long lookup chains: the root of a stage searched by name, a drawable cast to `TextureRegionDrawable` to get at its region, and the last table on the items stage cast before its children are read. Seals are also counted with a ternary that adds zero. These chains sit inside assertions and make it hard to see what each check compares. I want each lookup written once under a plain name, with every test still checking exactly what it checks today, so the assertions read as statements about the screens.

The tests drive real screens and then reach into their scene2d stages to check the results. They do this in three recurring ways. The first is `screen.getStage().getRoot().findActor(name)`, which finds the promo dialog on the menu, the two cages and the pad named c on the progress screen. The second is `((TextureRegionDrawable) x).getRegion()`, which turns an image's drawable or a table's background into a region that can be compared with a skin region or asked for its texture. The third is `((Table) items.getStage().getActors().peek()).getChildren()`, which reaches the presents on the items screen, once into a local and once inline inside a click.

None of these chains is wrong. They are noise, though, and they land in the worst places. In the cage check, the assertion that the digits row shows cage_frog2 sits inside two closing brackets and a cast, so the thing being compared is the least visible part of the line. The second use of the presents chain nests `runUntil(ItemsScreen.class)` inside a cast inside a click. The dialog lookup appears twice, character for character.

I plan to pull each chain into one small private static helper at the bottom of the class. `find(Stage, String)` returns `stage.getRoot().findActor(name)`. `region(Drawable)` returns the region of a `TextureRegionDrawable`. `presentsOf(ItemsScreen)` returns the children of the last table on that screen's stage. The call sites then read `find(menu.getStage(), "PromoDialog")`, `region(digitsCage.getDrawable())` and `presentsOf(runUntil(ItemsScreen.class)).get(2)`. I call the last helper `presentsOf` and not `presents` because the items test already has a local named `presents`, and a method with the same name would be legal but confusing.

I make `find` generic in the same way libGDX's `Group.findActor` is, with `<T extends Actor> T`. That keeps every present assignment and argument compiling as it does now. `DialogPromo dialog = find(...)` infers `DialogPromo`, `Image digitsCage = find(...)` infers `Image`, and `click(find(progress.getStage(), "c"))` infers whatever `click` takes, just as the bare `findActor` call does today. The helper takes a `Stage` rather than a screen. The screens used here probably share a base class that provides `getStage()`, but taking the stage avoids depending on that and avoids guessing its name. `presentsOf` takes an `ItemsScreen` directly, because only that screen has the table of presents.

The seal count `seals += actor instanceof Seal ? 1 : 0;` is the same sort of awkwardness on a smaller scale: an addition of zero written to avoid an if. I rewrite it as `if (actor instanceof Seal)` followed by `seals++;`, with the body unbraced to match the other single-statement loops in the file. The result is the same. With the ten digits and b marked passed, every `Seal` adds one and every other actor adds nothing, so the total is still compared with 11.

I keep the behaviour identical. For "cage49", the current line resolves `progress.getStage().getRoot().findActor("cage49")`, and the new one resolves `find(progress.getStage(), "cage49")`, whose body is that same expression. The `Image` that comes back is unchanged, and `region(digitsCage.getDrawable())` performs the same cast and `getRegion()` as before, so `assertSame` still compares the same two objects. For the menu background, `region(menuTable.getBackground()).getTexture()` returns the texture the old chain returned, and `assertNotEquals(0, ...)` still reads its handle. The child at index 2 passed to the second click is the same actor the nested chain returned.

The helpers need three imports: `Stage`, `TextureRegion` from g2d and `Drawable` from scene2d utils. I place them in the file's existing order, next to `Actor`, `Texture` and `TextureRegionDrawable`. `Table`, `TextureRegionDrawable` and `Array` are still used, now inside the helpers as well, so no import becomes unused.

There are edge cases. `region` keeps the unchecked cast, so a drawable that is not a `TextureRegionDrawable` still fails with a `ClassCastException`, just as the inline cast would. That is the right outcome in a test, because it means the screen drew something unexpected. `find` still returns null for a missing name, and the following `isVisible()` or `getDrawable()` call still fails loudly. `presentsOf` still relies on the presents table being the last actor on the items stage, which is what `peek()` assumes today. I say so in a one-line comment on the helper, so the assumption is written in one place instead of twice.

I leave some things alone. The menu table lookup through `Stack` is used only once and reads top-down, so a helper would not make it clearer. `dialog.findActor("No")` and the other lookups on the dialog already search a group directly and have no chain to shorten. The comments in each test still describe what happens, since no step changes. No assertion is dropped or loosened, and every `verify`, `assertSame` and `assertEquals` keeps its arguments.

Nothing outside the class depends on these private helpers, and the test names stay the same, so the runner sees the same eight tests. The tests should pass or fail exactly as before. The difference is only that each check now names what it looks at: the dialog, a cage's region, or the presents.

@@ -22,10 +22,13 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
@@ -80,7 +83,7 @@
         menu.dispose();
         menu.setScreen(game.letterScreen);
         Table menuTable = (Table) ((Stack) mainMenu().getStage().getActors().first()).getChildren().first();
-        Texture background = ((TextureRegionDrawable) menuTable.getBackground()).getRegion().getTexture();
+        Texture background = region(menuTable.getBackground()).getTexture();
         // The mocked GL names every texture 1, and libGDX sets a disposed texture's handle to 0,
         // so a nonzero handle means the background is still live.
         assertNotEquals(0, background.getTextureObjectHandle());
@@ -107,7 +110,7 @@
     {
         MainMenuScreen menu = mainMenu();
         click(button(menu, "moreButton"));
-        DialogPromo dialog = menu.getStage().getRoot().findActor("PromoDialog");
+        DialogPromo dialog = find(menu.getStage(), "PromoDialog");
         assertTrue(dialog.isVisible());
         assertFalse(dialog.findActor("No").isVisible());
 
@@ -124,7 +127,7 @@
     {
         MainMenuScreen menu = mainMenu();
         menu.keyUp(Keys.ESCAPE);
-        DialogPromo dialog = menu.getStage().getRoot().findActor("PromoDialog");
+        DialogPromo dialog = find(menu.getStage(), "PromoDialog");
         // Escape opens the same dialog with No shown; Back just hides it.
         assertTrue(dialog.findActor("No").isVisible());
         click(dialog.findActor("Back"));
@@ -150,19 +153,20 @@
         ProgressScreen progress = runUntil(ProgressScreen.class);
         int seals = 0;
         for (Actor actor : progress.getStage().getActors())
-            seals += actor instanceof Seal ? 1 : 0;
+            if (actor instanceof Seal)
+                seals++;
         assertEquals(11, seals);
 
         // Thirty frames let the cage changes play out: the digits row, all passed, shows
         // cage_frog2, and the lowercase row, with only b passed, keeps cage_frog.
         run(1.5f);
-        Image digitsCage = progress.getStage().getRoot().findActor("cage49");
-        Image lowercaseCage = progress.getStage().getRoot().findActor("cage97");
-        assertSame(game.skin.getRegion("cage_frog2"), ((TextureRegionDrawable) digitsCage.getDrawable()).getRegion());
-        assertSame(game.skin.getRegion("cage_frog"), ((TextureRegionDrawable) lowercaseCage.getDrawable()).getRegion());
+        Image digitsCage = find(progress.getStage(), "cage49");
+        Image lowercaseCage = find(progress.getStage(), "cage97");
+        assertSame(game.skin.getRegion("cage_frog2"), region(digitsCage.getDrawable()));
+        assertSame(game.skin.getRegion("cage_frog"), region(lowercaseCage.getDrawable()));
 
         // A pad named by its letter opens the trace screen on that letter.
-        click(progress.getStage().getRoot().findActor("c"));
+        click(find(progress.getStage(), "c"));
         traceScreen();
         verify(handler).LetterLoaded("c");
     }
@@ -175,7 +179,7 @@
         LettersTraceScreen trace = traceScreen();
         click(button(trace, "itemsButton"));
         ItemsScreen items = runUntil(ItemsScreen.class);
-        Array<Actor> presents = ((Table) items.getStage().getActors().peek()).getChildren();
+        Array<Actor> presents = presentsOf(items);
         assertEquals(PresentScreen.PresentNum, presents.size);
         assertEquals(Color.WHITE, presents.get(2).getColor());
         assertNotEquals(Color.WHITE, presents.get(0).getColor());
@@ -190,7 +194,7 @@
         assertSame(trace, runUntil(LettersTraceScreen.class));
 
         click(button(trace, "itemsButton"));
-        click(((Table) runUntil(ItemsScreen.class).getStage().getActors().peek()).getChildren().get(2));
+        click(presentsOf(runUntil(ItemsScreen.class)).get(2));
         traceScreen();
     }
 
@@ -236,4 +240,22 @@
         click(trace.seal);
         runUntil(ProgressScreen.class);
     }
+
+    // Looks an actor up by name anywhere under the stage's root.
+    private static <T extends Actor> T find(Stage stage, String name)
+    {
+        return stage.getRoot().findActor(name);
+    }
+
+    // The region behind a drawable that the screens build from a skin region or a texture.
+    private static TextureRegion region(Drawable drawable)
+    {
+        return ((TextureRegionDrawable) drawable).getRegion();
+    }
+
+    // The items screen lays its presents out in the table it adds last.
+    private static Array<Actor> presentsOf(ItemsScreen items)
+    {
+        return ((Table) items.getStage().getActors().peek()).getChildren();
+    }
 }
